The normal-mode voice screen handles its three cases (add, reduce, steady) with three near-identical copies of the same code. That applies to opening a list, reacting to a tap and applying a custom sound from the dialog. Taps and the dialog callback don't work from the list actually involved. Instead they read a single shared adapter that reflects whichever list was opened last, and the dialog result is routed by comparing list references.

Each case should carry its own label, list, options, dialog key and way of saving. A tap should act on the tapped list, and a custom choice should land on the list that opened the dialog. Visible behaviour and saved preferences must stay exactly as they are today.

The fragment shows three headers, each with a collapsible ListView of SoundOption entries. Each of the click handlers, OnClickWeightAdd, OnClickWeightReduce and OnClickWeightSteady, builds a fresh VoiceListAdapter2 over its data list and stores it in the single field adapter. It then shows its own list and hides the other two, and a second tap on an open header collapses that list. onItemClick starts from adapter.getOptions(), not from the view that was tapped. It then branches three ways on adapterView, and each branch repeats the same three-way split on position: the last entry opens the dialog, the second-to-last is saved silently, and the rest are marked, previewed and saved. success() again reads adapter.getOptions() and decides which label and preference to update by comparing that list against addDatas and reduceDatas.

Today this works only because of an ordering assumption. The visible list is always the one whose header was tapped last, so the shared field happens to hold the right adapter when a tap arrives. The class comment states this coupling outright: item taps and the dialog callback act on the list opened last. Nothing in onItemClick uses adapterView to find the data. It only uses it to pick which label and save call to run. The data and the action therefore come from two different sources that merely agree in practice. The three copies also differ in small, easy-to-miss ways, such as the order of setText and chooseChecked. Any future change to the tap rules has to be made three times.

What each case needs is small and fixed: its TextView label, its ListView, its List<SoundOption>, the key string passed to VoiceChooseDialog ("custom_voice_add", "custom_voice_reduce", "custom_voice_stable") and the AppPreferences call that stores a choice. I want to bundle exactly that into a private abstract inner class, VoiceGroup. Each instance also keeps the adapter built the last time its list was opened. The only piece that varies in behaviour is the save call, so that becomes an abstract save(name, key). initData creates three anonymous subclasses that call saveVoiceAdd, saveVoiceReduce and saveVoiceSteady. An abstract method on an inner class works on any Java level this Android code may target, and it needs no new imports.

The code suggests two other routes. One would keep the shared adapter field and just fold the three branches of onItemClick into one that switches on adapterView. That removes duplication but keeps the "last opened" dependency, which is the real awkwardness. The other would skip a grouping type and read the adapter back from adapterView.getAdapter() with a cast. That fixes taps, but success() still has no view to read from. It would still need the reference comparison, or a second field remembering which list opened the dialog, plus parallel switches for label and save. Grouping the parts once is less code than either route and leaves one place to look.

The three header handlers have to stay public and keep their names, because the ViewInject annotations refer to them by the strings "OnClickWeightAdd" and so on. They shrink to one call each into a private toggleGroup. If the group's list is shown, it is set to GONE and nothing else happens, as today. Otherwise a new VoiceListAdapter2 is built over group.options and stored in group.adapter. It is set on the list, and a loop over the three groups makes the chosen one VISIBLE and the others GONE. The comment about a fresh adapter keeping earlier selection flags still holds and moves with the code.

onItemClick now asks groupOf(adapterView) for the group. groupOf returns addGroup for addLv, reduceGroup for reduceLv and steadyGroup otherwise. That keeps today's rule that any list other than add and reduce is treated as steady, and the comment saying so moves into groupOf. The list comes from group.options rather than a shared adapter. The tapped list can only be tapped while visible, and it is only visible after toggleGroup has set group.adapter. That adapter was built over the same group.options object, so getOptions() probably returns that very list. Reading group.options directly just skips the detour.

The position logic becomes a single branch. The last position records dialogGroup = group, then creates and shows the dialog with group.customKey and registers the callback, in the same order as before. Any other position sets the label, calls chooseChecked, notifies group.adapter and then saves. The second-to-last position skips the preview, and every other position calls media.play(position) before saving. That is the same sequence each of the old "ordinary entry" branches ran. The old silent-save branch for add ran chooseChecked and notify before setText, but both happen on the UI thread within one call, so nothing observable changes.

success() then works from dialogGroup alone. It clears selected on every option of that group. It sets that group's label and calls group.save(soundOption.name, "") with the same empty key as before. It marks soundOption and notifies that group's adapter. soundOption is still the option recorded by onItemClick when the last entry was tapped, so the field comment on it stays true. onCancel stays empty, so a cancelled dialog still leaves selection and preferences untouched. A stale dialogGroup after a cancel is harmless, because it is overwritten before the next dialog opens.

Here is the add list with the usual 10 entries, tapping position 8. Today adapter wraps addDatas because add was opened last. The add branch sees 8 == size - 2, marks entry 8, sets addTv and calls saveVoiceAdd with its name and key, with no preview. With the new lines, groupOf(addLv) gives addGroup and 8 == list.size() - 2. So the label is set, entry 8 is marked, addGroup.adapter is notified, play is skipped and addGroup.save calls saveVoiceAdd with the same name and key. The result is identical.

Now the reduce list, tapping position 9. Today the reduce branch opens a dialog keyed "custom_voice_reduce". When it succeeds, success() finds that adapter.getOptions() is reduceDatas, sets reduceTv and saves through saveVoiceReduce with an empty key. With the new lines, dialogGroup becomes reduceGroup and the dialog gets reduceGroup.customKey, which is the same string. success() clears the flags in reduceDatas, sets reduceTv, saves through saveVoiceReduce with an empty key and notifies reduceGroup.adapter. Same outcome, but now it follows from which list opened the dialog, not from a list-reference comparison.

The preview player is untouched. media is still built from addDatas minus the last two entries, and media.play(position) is still called with the tapped position for all three lists, exactly as each old branch did. goBack and chooseChecked are not involved. addDatas, reduceDatas and steadyDatas remain package-visible fields with the same contents, because the groups hold references to those same lists rather than copies. The only caller constructs the fragment with new NormalVoiceFragment() and pushes it with turnTo, which is unaffected.

Three comments become false and must be mended. The class header's sentence about the shared adapter field is rewritten to say that each case keeps its own parts. The doc on the removed adapter field goes away with it, replaced by a doc on VoiceGroup. The comment in success() that described the reference comparison is rewritten to describe the dialog-owning group.

A test should pin down a few things. Tapping an ordinary, second-to-last and last entry in each of the three lists should call the matching AppPreferences saver, with the preview only in the ordinary case. The dialog should receive the right key. A success() after opening the dialog from the reduce list should update reduceTv and the reduce preference, even if the add list's adapter was built earlier in the same session. A second header tap should collapse the open list without touching the other two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the sound used in each of three cases (add, reduce, steady), each shown as a
  * collapsible list of SoundOption entries built from the saved choice. Tapping a header opens its
- * list and hides the other two. Opening a list also replaces the shared adapter field, so item
- * taps and the dialog callback always act on the list opened last. Tapping an ordinary entry marks
- * it, updates the label, saves it and plays a preview. The second-to-last entry is saved without a
+ * list and hides the other two. Each case keeps its own label, list, adapter and save action;
+ * item taps act on the tapped list and the dialog callback on the list that opened the dialog.
+ * Tapping an ordinary entry marks it, updates the label, saves it and plays a preview. The
+ * second-to-last entry is saved without a
  * preview, and the last entry opens VoiceChooseDialog, whose success() saves the custom choice
  * with an empty key.
  */
@@ -65,10 +66,33 @@
 	 */
 	private SoundOption soundOption;
 	/**
-	 * Rebuilt each time a list is opened, so it always wraps the list currently visible;
-	 * onItemClick and success() read their options from it.
-	 */
-	private VoiceListAdapter2 adapter;
+	 * One of the three cases: its label, its list, its options, the key passed to the dialog and
+	 * how a choice is saved. The adapter is rebuilt each time the list is opened.
+	 */
+	private abstract class VoiceGroup {
+		final TextView label;
+		final ListView listView;
+		final List<SoundOption> options;
+		final String customKey;
+		VoiceListAdapter2 adapter;
+
+		VoiceGroup(TextView label, ListView listView, List<SoundOption> options, String customKey) {
+			this.label = label;
+			this.listView = listView;
+			this.options = options;
+			this.customKey = customKey;
+		}
+
+		abstract void save(String name, String key);
+	}
+
+	private VoiceGroup addGroup;
+	private VoiceGroup reduceGroup;
+	private VoiceGroup steadyGroup;
+	/**
+	 * The group whose last entry opened the dialog; success() updates this group only.
+	 */
+	private VoiceGroup dialogGroup;
 	private VoiceChooseDialog dialog;
 
 	@Override
@@ -140,115 +164,88 @@
 		}
 		media = new SoundPlayer(getActivity(), options);
 
+		addGroup = new VoiceGroup(addTv, addLv, addDatas, "custom_voice_add") {
+			@Override
+			void save(String name, String key) {
+				AppPreferences.saveVoiceAdd(name, key);
+			}
+		};
+		reduceGroup = new VoiceGroup(reduceTv, reduceLv, reduceDatas, "custom_voice_reduce") {
+			@Override
+			void save(String name, String key) {
+				AppPreferences.saveVoiceReduce(name, key);
+			}
+		};
+		steadyGroup = new VoiceGroup(steadyTv, steadyLv, steadyDatas, "custom_voice_stable") {
+			@Override
+			void save(String name, String key) {
+				AppPreferences.saveVoiceSteady(name, key);
+			}
+		};
+
 	}
 
 	public void OnClickWeightAdd(View view) {
-		// A second tap on the same header just collapses its list.
-		if (addLv.isShown())
-			addLv.setVisibility(View.GONE);
-		else {
-
-			// A fresh adapter over the same list object keeps earlier selection flags, since they
-			// live on the SoundOption items.
-			adapter = new VoiceListAdapter2(getActivity(), addDatas);
-			addLv.setAdapter(adapter);
-			addLv.setVisibility(View.VISIBLE);
-			reduceLv.setVisibility(View.GONE);
-			steadyLv.setVisibility(View.GONE);
-		}
-
+		toggleGroup(addGroup);
 	}
 
 	public void OnClickWeightReduce(View view) {
-		if (reduceLv.isShown())
-			reduceLv.setVisibility(View.GONE);
-		else {
-
-			adapter = new VoiceListAdapter2(getActivity(), reduceDatas);
-			reduceLv.setAdapter(adapter);
-			reduceLv.setVisibility(View.VISIBLE);
-			addLv.setVisibility(View.GONE);
-			steadyLv.setVisibility(View.GONE);
-		}
+		toggleGroup(reduceGroup);
 	}
 
 	public void OnClickWeightSteady(View view) {
-		if (steadyLv.isShown())
-			steadyLv.setVisibility(View.GONE);
-		else {
-			adapter = new VoiceListAdapter2(getActivity(), steadyDatas);
-			steadyLv.setAdapter(adapter);
-			steadyLv.setVisibility(View.VISIBLE);
-			addLv.setVisibility(View.GONE);
-			reduceLv.setVisibility(View.GONE);
-		}
+		toggleGroup(steadyGroup);
+	}
+
+	/**
+	 * A second tap on the same header just collapses its list; otherwise the group's list is shown
+	 * and the other two are hidden.
+	 */
+	private void toggleGroup(VoiceGroup group) {
+		if (group.listView.isShown()) {
+			group.listView.setVisibility(View.GONE);
+			return;
+		}
+		// A fresh adapter over the same list object keeps earlier selection flags, since they
+		// live on the SoundOption items.
+		group.adapter = new VoiceListAdapter2(getActivity(), group.options);
+		group.listView.setAdapter(group.adapter);
+		VoiceGroup[] groups = { addGroup, reduceGroup, steadyGroup };
+		for (VoiceGroup each : groups) {
+			each.listView.setVisibility(each == group ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private VoiceGroup groupOf(AdapterView<?> adapterView) {
+		if (adapterView == addLv)
+			return addGroup;
+		if (adapterView == reduceLv)
+			return reduceGroup;
+		// Any list other than add and reduce is treated as the steady list.
+		return steadyGroup;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-		// The visible list is the one whose adapter was set last, so this is the tapped list's
-		// data.
-		List<SoundOption> list = adapter.getOptions();
+		// The tapped list decides the group, whichever list was opened last.
+		VoiceGroup group = groupOf(adapterView);
+		List<SoundOption> list = group.options;
 		soundOption = list.get(position);
-		if (adapterView == addLv) {
-			// Position decides the action: with 10 entries, 9 opens the dialog, 8 is saved without
-			// a preview, and 0..7 are selected, previewed and saved.
-			if (position == (list.size() - 1)) {
-				dialog = new VoiceChooseDialog(getActivity(), "custom_voice_add");
-				dialog.show();
-				// The dialog reports back through success() or onCancel() on this fragment.
-				dialog.setVoiceCallBack(this);
-			} else if (position == (list.size() - 2)) {
-				chooseChecked(list, position);
-				adapter.notifyDataSetChanged();
-				addTv.setText(soundOption.name);
-				AppPreferences.saveVoiceAdd(soundOption.name, soundOption.key);
-			} else {
-				addTv.setText(soundOption.name);
-				chooseChecked(list, position);
-				adapter.notifyDataSetChanged();
+		// Position decides the action: with 10 entries, 9 opens the dialog, 8 is saved without a
+		// preview, and 0..7 are selected, previewed and saved.
+		if (position == (list.size() - 1)) {
+			dialogGroup = group;
+			dialog = new VoiceChooseDialog(getActivity(), group.customKey);
+			dialog.show();
+			// The dialog reports back through success() or onCancel() on this fragment.
+			dialog.setVoiceCallBack(this);
+		} else {
+			group.label.setText(soundOption.name);
+			chooseChecked(list, position);
+			group.adapter.notifyDataSetChanged();
+			if (position != (list.size() - 2))
 				media.play(position);
-				AppPreferences.saveVoiceAdd(soundOption.name, soundOption.key);
-			}
-
-		} else if (adapterView == reduceLv) {
-
-			if (position == (list.size() - 1)) {
-				dialog = new VoiceChooseDialog(getActivity(), "custom_voice_reduce");
-				dialog.show();
-				dialog.setVoiceCallBack(this);
-			} else if (position == (list.size() - 2)) {
-				reduceTv.setText(soundOption.name);
-				chooseChecked(list, position);
-				adapter.notifyDataSetChanged();
-				AppPreferences.saveVoiceReduce(soundOption.name, soundOption.key);
-			} else {
-				reduceTv.setText(soundOption.name);
-				chooseChecked(list, position);
-				adapter.notifyDataSetChanged();
-				media.play(position);
-				AppPreferences.saveVoiceReduce(soundOption.name, soundOption.key);
-			}
-
-		} else {
-			// Any list other than add and reduce is treated as the steady list.
-			if (position == (list.size() - 1)) {
-				dialog = new VoiceChooseDialog(getActivity(), "custom_voice_stable");
-				dialog.show();
-				dialog.setVoiceCallBack(this);
-			} else if (position == (list.size() - 2)) {
-				steadyTv.setText(soundOption.name);
-				chooseChecked(list, position);
-				adapter.notifyDataSetChanged();
-				AppPreferences.saveVoiceSteady(soundOption.name, soundOption.key);
-			} else {
-				steadyTv.setText(soundOption.name);
-				chooseChecked(list, position);
-				adapter.notifyDataSetChanged();
-				media.play(position);
-				AppPreferences.saveVoiceSteady(soundOption.name, soundOption.key);
-			}
-
+			group.save(soundOption.name, soundOption.key);
 		}
 	}
 
@@ -262,26 +259,17 @@
 
 	@Override
 	public void success() {
-		// Clears all flags before marking soundOption, so the custom entry becomes the only
-		// selected item.
-		List<SoundOption> list = adapter.getOptions();
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).selected = false;
-		}
-		// Reference comparison against the three fields picks which label and preference to
-		// update; the empty key tells the saved choice apart from library sounds.
-		if (list == addDatas) {
-			addTv.setText(soundOption.name);
-			AppPreferences.saveVoiceAdd(soundOption.name, "");
-		} else if (list == reduceDatas) {
-			reduceTv.setText(soundOption.name);
-			AppPreferences.saveVoiceReduce(soundOption.name, "");
-		} else {
-			steadyTv.setText(soundOption.name);
-			AppPreferences.saveVoiceSteady(soundOption.name, "");
-		}
+		// Only the group that opened the dialog is touched; clearing its flags before marking
+		// soundOption makes the custom entry the only selected item. The empty key tells the saved
+		// choice apart from library sounds.
+		VoiceGroup group = dialogGroup;
+		for (int i = 0; i < group.options.size(); i++) {
+			group.options.get(i).selected = false;
+		}
+		group.label.setText(soundOption.name);
+		group.save(soundOption.name, "");
 		soundOption.selected = true;
-		adapter.notifyDataSetChanged();
+		group.adapter.notifyDataSetChanged();
 
 	}
 }
